The small gift notice closes by itself once its stay time has run out, even when the user has a finger on it at that moment. Someone reading who sent what, or just about to press something on it, loses the notice under their finger. Please make the stay time stand still while the notice is being touched and carry on from where it stopped when the finger lifts. A notice nobody touches must close exactly when it does today, and the close button must keep working as it does.

When the dialog has a bean, it starts a one-shot RxJava timer with the bean's stay time in seconds and calls dismiss when that timer emits. The value returned by subscribe is thrown away, so once the countdown has begun nothing in this class can stop it or ask how far along it is. The timer also knows nothing about touch input. That is the whole cause: the notice goes away at a fixed moment, whatever the user is doing with it.

To hold the countdown I need three things: a handle on the running timer, the time still owed, and the moment the current stretch began. With those, pausing means disposing the timer and subtracting the elapsed stretch from what is owed, and resuming means starting a fresh timer for the rest. I keep them as private fields beside binding2, since they belong to this variant and its own self-closing.

For noticing the finger I prefer overriding dispatchTouchEvent to putting a touch listener on the content view. A listener on the root would miss presses that a child such as the close button consumes, whereas dispatchTouchEvent sees every event the dialog's window receives before any child does. I pass each event on to super unchanged and return its result, so clicks and whatever else the dialog does with touches go through the same route as before. ACTION_DOWN arrives for the first finger and ACTION_UP for the last one, so a second finger landing or lifting in between does not disturb the pause. ACTION_CANCEL has to resume as well, otherwise an interrupted gesture would leave the notice open with no countdown at all.

Another possibility is to let the timer fire and ignore it while a finger is down, then close on release. That is less code, but the notice would vanish the instant the finger lifts, and a touch early in the stay would change nothing. Restarting the full stay time on release is simple too, yet repeated taps could then keep the notice up far beyond what the bean asks for. Carrying on with the remainder is the most predictable rule.

Take a stay of 5 seconds, with a finger put down after 3 seconds and lifted at 8. Under the present lines the timer emits at 5 and the notice closes under the finger. Under the new lines the press leaves 5000 minus 3000, so 2000 milliseconds are owed, no timer runs during the hold, and the release starts a 2000 millisecond timer that closes the notice at 10. With a stay of 3 seconds and no touch, the timer is started once with 3000 milliseconds, which is the same moment as 3 seconds today.

The remainder has to be kept in milliseconds, because whole seconds would lose up to a second on every press. I leave the existing cast to long on getNotifyStaySecond in place and convert afterwards, so any fraction is dropped just as it is now. For measuring the stretch I use SystemClock.uptimeMillis, a clock that wall-time changes do not move and that, like the scheduler's own delay, does not advance in deep sleep. A press that lands just as the time runs out could give a slightly negative remainder, so I clamp it at zero.

Without a bean there is no countdown today, and touching such a notice must not create one. The start method therefore returns when giftBean is null, and also when a timer already exists, so an extra ACTION_UP cannot start a second one. The pause method returns when there is no timer. The fields are only touched from onCreate and from touch dispatch, both on the dialog's thread; the timer callback does nothing but call dismiss, which posts itself across as the existing comment explains. Tapping the close button pauses and resumes around the click, and the timer then left pending ends in a dismiss on a closed dialog, much as today's timer does after an early close.

The constructor keeps its signature, so BaseActivity, which builds this dialog from a context and the data, needs no change. The header comment states that the dialog closes after the bean's stay time, which is no longer the full story, so it has to mention the hold.

A test should pin down four cases: an untouched notice closing at its stay time, a hold past the stay time keeping it open and closing it after the remainder, two separate holds adding up correctly, and a notice without a bean staying open after a touch. ACTION_CANCEL deserves the same check as ACTION_UP. Swapping RxJava's computation scheduler for a test scheduler and advancing the system clock in step should make these checkable without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Gift notice variant with its own layout that sits flush at the top of the screen and closes
- * itself, either through its close button or after the bean's stay time in seconds. It replaces
+ * itself, either through its close button or after the bean's stay time in seconds. The stay time
+ * stands still while a finger is down and goes on with the rest once it lifts. It replaces
  * the parent's onCreate entirely, so none of the parent's window setup or binding runs. Unlike the
  * parent, it adds no pass-through touch flags.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +26,18 @@
 import com.bratevo.pipixiong.databinding.DialogGiftAllServiceLevelOneBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class AllServiceGiftLevelOneDialog extends AllServiceGiftDialog {
     private DialogGiftAllServiceLevelOneBinding binding2;
+    // 自动关闭的计时器，按住时为 null
+    private Disposable stayTimer;
+    // 剩余停留时间（毫秒）
+    private long stayLeftMillis;
+    // 本次计时开始的时刻
+    private long stayStartedAt;
 
     public AllServiceGiftLevelOneDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context,dataBean);
@@ -68,12 +78,45 @@
         });
 
         if(giftBean!=null){
-            // Observable.timer emits on RxJava's computation scheduler by default; Dialog.dismiss
-            // posts itself to the dialog's thread when it is called from another thread.
-            Observable.timer((long) giftBean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
-                dismiss();
-            });
+            stayLeftMillis = TimeUnit.SECONDS.toMillis((long) giftBean.getNotifyStaySecond());
+            startStayTimer();
             binding2.setGiftBean(giftBean);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseStayTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startStayTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Starts the countdown, or goes on with what is left of it. Without a bean there is none.
+    private void startStayTimer() {
+        if (giftBean == null || stayTimer != null) {
+            return;
+        }
+        stayStartedAt = SystemClock.uptimeMillis();
+        // Observable.timer emits on RxJava's computation scheduler by default; Dialog.dismiss
+        // posts itself to the dialog's thread when it is called from another thread.
+        stayTimer = Observable.timer(stayLeftMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            dismiss();
+        });
+    }
+
+    private void pauseStayTimer() {
+        if (stayTimer == null) {
+            return;
+        }
+        stayTimer.dispose();
+        stayTimer = null;
+        stayLeftMillis = Math.max(0, stayLeftMillis - (SystemClock.uptimeMillis() - stayStartedAt));
+    }
 }
